The sum methods only work for bounds that someone has already written into a method name: 13, 21, 33, 37, 69, 78, 81 and 85. Anyone who needs the same "add 0 up to one less than the bound and print the total" line for any other bound has to copy another loop method into the class. We want one public entry point that takes the bound from the caller and prints the same kind of line. It should print the same total as the existing methods for their bounds, treat zero or negative bounds sensibly, and never overflow or stall for large bounds.

Each existing sum method, such as sumBelow69, declares an int total, loops i from 0 while i is below a literal bound, adds i, and prints the total with println. The bound is part of the method name and the body, so the behaviour described in the class comment cannot be reached for any value not already spelled out. That is the gap: the class comment describes a general rule, but the class only offers eight fixed cases of it.

I plan to add an overload named sumBelow that takes an int bound. Giving it the same stem as the fixed methods keeps it easy to find and makes its meaning obvious. It does not clash with any existing name, because sumBelow69 and the others are separate identifiers.

Copying the loop with a parameter would be the obvious approach, and it is wrong for two reasons. First, an int total overflows long before the bound gets large. The sumBelow13 comment argues that no overflow occurs only because the largest fixed sum is 3570. That argument does not hold for a bound chosen by a caller. Second, a loop with a bound near Integer.MAX_VALUE runs about two billion times just to print one line. So the new method keeps the total in a long and uses the closed form bound*(bound-1)/2. This is the same formula the existing comments use to state results, such as 68*69/2 for sumBelow69. I cast bound to long before multiplying so the product is formed in 64 bits.

For edge cases, the existing loops print 0 when the bound is 0, because the condition fails at once. A negative bound would behave the same way if the loops took one. The closed form gives 0 for a bound of 0 or 1, but a negative bound would give a positive product. So the formula runs only when bound is greater than 0, and otherwise the total stays 0. That keeps the new method consistent with what the loop would print. At the top end, Integer.MAX_VALUE gives 2147483647 times 2147483646, which is 4611686011984936962. Halving that gives 2305843005992468481, well inside the long range, so no bound an int can hold overflows.

Here are two examples. Today, getting the total for a bound of 69 means calling sumBelow69, which prints 2346. After the change, sumBelow(69) computes 69*68/2 and also prints 2346. println(long) and println(int) write the same digits, so the line is identical. For a bound of 100000 there is currently no method at all. A naive int loop would wrap, because 4999950000 exceeds the int limit. The new method prints 4999950000.

I am deliberately leaving the fixed methods as they are instead of having them delegate to the new one. Their output is already correct, callers may depend on their exact int behaviour, and rewriting them would add churn without adding the capability this task needs. Each call of the new method still prints exactly one line and uses no fields, so the class comment's claims about independence and call order stay true.

Some comments have to change. The class comment says the sum methods add up to one less than "a bound". I extend that sentence to say the bound is either fixed in the method name or passed by the caller. The sumBelow13 comment calls 3570 "the largest sum in this class". That becomes false once a caller can request any total, so I narrow it to the largest fixed-bound sum and note that only the parameterised method can exceed the int range, and that it uses a long.

A test should capture standard output and check four things. The new method must match every fixed method for its bound, such as 69 giving 2346 and 85 giving 3570. Bounds of 0, 1 and a negative value must each print 0. Integer.MAX_VALUE must print 2305843005992468481 and return promptly. Each call must print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to standard output in three ways: the phrase methods join literal fragments
  * with a fresh StringBuilder and print the result, the constant methods print one int literal, and
- * the sum methods add every integer from 0 up to one less than a bound and print the total. The
+ * the sum methods add every integer from 0 up to one less than a bound, either one fixed in the
+ * method name or one the caller passes to sumBelow(int), and print the total. The
  * class keeps no fields, so no call depends on another, they may run in any order, and each call
  * produces exactly one line.
  */
@@ -39,6 +40,19 @@
         int total = 0;
         for (int i = 0; i < 69; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+    /**
+     * Adds every integer from 0 up to bound - 1 and prints the total, for a bound chosen by the
+     * caller. A bound of 0 or less adds nothing and prints 0, as the fixed loops would. The total
+     * is kept in a long and taken from bound*(bound-1)/2, so even Integer.MAX_VALUE neither
+     * overflows nor loops two billion times; sumBelow(69) prints 2346 like sumBelow69.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -89,8 +103,9 @@
         System.out.println(new StringBuilder().append("znjabzakexbytdw").append("p").append("srdl").append("oj").append("hx").append("virnlmgx").toString());
     }
     /**
-     * Adds 0 through 12 for 78; the largest sum in this class, 3570 in sumBelow85, stays far below
-     * the int limit, so no overflow occurs.
+     * Adds 0 through 12 for 78; the largest fixed-bound sum, 3570 in sumBelow85, stays far below
+     * the int limit, so no overflow occurs. Only sumBelow(int) can go past that limit, and it keeps
+     * its total in a long.
      */
     public final void sumBelow13() {
         int total = 0;
